A finished exchange result carries a code, message, order id, time and random number, but nothing says which goods it belongs to. A screen for one item therefore cannot tell whether the result in shared state is its own or a late answer for another item.

Let a result optionally record the id of the exchanged goods, and let callers read it and ask whether a result belongs to given goods. Copies should keep it, and comparison, hashing and printed text should reflect it when present. Results built without it must behave exactly as today.

Success describes what came back from an exchange: a code, a message, an order id, an exchange time and a random number. None of these identifies the item the user asked for. The order id comes closest, but it names the order and not the goods, and the constructor that fills in defaults makes it an empty string when nothing is supplied. So exactly when an exchange goes wrong, the result may carry nothing that ties it to a request.

That matters because the outcome lives in shared state. The view model copies a new Success into exchangeGoodState, and the confirm-order UI state takes whatever Success it finds there and derives its own values from the code, message, order id and random number. If a user leaves one item and opens another while an answer is on its way, the second screen probably has no means of knowing that the answer is not its own. I infer that flow from the shape of the state, and it still has to be checked against how the screens share the view model.

The smallest honest remedy is for the result to carry the goods id itself. I add a nullable goodsId as a sixth field, with a getter and a small question, isForGoods, that compares it with an id the caller supplies. Null means that nobody recorded the goods, which is the true situation for every result built today.

I consider reusing an existing field and reject it. Putting the goods id into the order id would corrupt a value the UI already consumes, and deriving random from the goods would defeat its apparent purpose of making two otherwise identical answers differ. An empty string as the unset value is also tempting, because order id and time default that way, but null separates "not recorded" from "recorded as blank" and sits naturally beside the other nullable strings.

Compatibility shapes the constructors. The view model calls Success with five positional arguments, so that signature stays and passes null for the goods to a new six-argument constructor, which does all the assignments. The defaulting constructor delegates to the five-argument one, so its fixed message, its empty order id and time and its random range of 0 to 99 are untouched, and it too leaves the goods unset. The overloads differ in argument count, so a call that passes null for some strings cannot become ambiguous.

Copying is where an optional field gets lost most easily. Today copy builds a new Success from its five arguments. If I left it calling the five-argument constructor, changing only the message would silently drop the goods id, and the comment promising that mask 31 yields an equal instance would become false for any result that has one. So the five-argument copy carries this.goodsId over, and a six-argument copy exists for a caller that wants to replace or clear it. The static copy helper goes through the five-argument form, so it inherits the right behaviour without a new mask bit. Its comment also says that mask 16 keeps only random, which stops being accurate, so I reword it.

Equality has to include the goods. Two answers with the same code, message, order id, time and random number but for different items are not the same result, and an observer that drops equal values would otherwise be entitled to swallow the second. The new comparison comes last, after random, so the existing checks run in the same order. When both ids are null it is true, and equality then rests on the five fields alone, as at present.

For hashing I want results without goods to keep their present value. Always multiplying by 31 once more and adding 0 for null would be legal, but it would shift almost every existing hash for no gain. Instead I finish the current calculation and take one further step only when a goods id is set. With all four strings null and random 9, the present lines give 9, and the new lines still give 9 without goods. With goods id "A7", whose own hash is 2070, the new result is 9 times 31 plus 2070, which is 2349. Equal objects still hash alike, because equality requires both ids to match and so both sides take the same branch.

The printed form follows the same rule. A result with code "0", message "ok", order id "A1", time "t" and random 9 prints today as Success(code=0, msg=ok, orderId=A1, exchangeTime=t, random=9), and it prints the same under the new lines when no goods id is set. With goods id "A7" the text ends in random=9, goodsId=A7 before the closing bracket. Printing goodsId=null everywhere would be more uniform, but it would alter text that somebody may be reading or matching on, and it would say nothing useful.

The edge case that needs a decision is asking an untagged result whether it belongs to some goods. I answer false, and I also answer false when the caller passes null. Treating two nulls as a match would let a screen that has not loaded its item claim an untagged result, which is the very confusion this is meant to remove. A caller that wants to accept untagged results can check the getter for null and say so explicitly. The comparison is exact, with no trimming or case folding, since an id is an opaque value here.

The benefit only arrives once the view model supplies the goods id and the confirm screen asks about it. That is a separate step. Until then every result reports null goods, and the code that reads the code, message, order id and random number carries on as it does now.

A test should pin down both halves. For untagged results, the five-argument constructor gives a null goods id, the hash of the all-null example stays 9, and the printed text has no goodsId in it. For tagged results, isForGoods is true for the same id and false for another id and for null, differing ids make otherwise identical results unequal, and both the five-argument copy and the mask 31 copy return an equal instance. I would also check that the six-argument copy can clear the id with null.

@@ -1,8 +1,10 @@
 /*
  * Holds either an idle singleton or a Success with four nullable strings (code, message, order id,
- * exchange time) and a random number. The mask constructor supplies defaults for everything after
- * the code: a fixed message text, empty order id and time, and a random value from 0 to 99.
- * Equality and hashing take in all five fields, nulls included.
+ * exchange time), a random number and, optionally, the id of the goods that were exchanged. The
+ * mask constructor supplies defaults for everything after the code: a fixed message text, empty
+ * order id and time, and a random value from 0 to 99. It leaves the goods id unset.
+ * Equality and hashing take in all six fields, nulls included. A result without a goods id hashes
+ * and prints as if that field did not exist.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
@@ -37,6 +39,25 @@
 
         public final int random;
 
+        /**
+         * Id of the goods this result belongs to, or null when none was recorded.
+         */
+        @Nullable
+        public final String goodsId;
+
+        @Nullable
+        public final String getGoodsId() {
+            return this.goodsId;
+        }
+
+        /**
+         * Tells whether this result was recorded for the given goods. A result without a goods id
+         * belongs to no goods, so the answer is then false, as it is for a null argument.
+         */
+        public final boolean isForGoods(@Nullable String goodsId) {
+            return goodsId != null && goodsId.equals(this.goodsId);
+        }
+
         @Nullable
         public final String getCode() {
             return this.code;
@@ -73,13 +94,21 @@
             this(str, (i2 & 2) != 0 ? "系统异常，请稍候重试" : str2, (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? "" : str4, (i2 & 16) != 0 ? Random.Default.nextInt(0, 100) : i);
         }
 
+        /**
+         * Builds a result that does not say which goods it belongs to.
+         */
         public Success(@Nullable String code, @Nullable String msg, @Nullable String orderId, @Nullable String exchangeTime, int random) {
+            this(code, msg, orderId, exchangeTime, random, null);
+        }
+
+        public Success(@Nullable String code, @Nullable String msg, @Nullable String orderId, @Nullable String exchangeTime, int random, @Nullable String goodsId) {
             super(null);
             this.code = code;
             this.msg = msg;
             this.orderId = orderId;
             this.exchangeTime = exchangeTime;
             this.random = random;
+            this.goodsId = goodsId;
         }
 
         @Nullable
@@ -106,14 +135,28 @@
             return this.random;
         }
 
+        @Nullable
+        public final String component6() {
+            return this.goodsId;
+        }
+
+        /**
+         * Replaces the five given fields and carries the goods id over from this result.
+         */
         @NotNull
         public final Success copy(@Nullable String code, @Nullable String msg, @Nullable String orderId, @Nullable String exchangeTime, int random) {
-            return new Success(code, msg, orderId, exchangeTime, random);
+            return copy(code, msg, orderId, exchangeTime, random, this.goodsId);
+        }
+
+        @NotNull
+        public final Success copy(@Nullable String code, @Nullable String msg, @Nullable String orderId, @Nullable String exchangeTime, int random, @Nullable String goodsId) {
+            return new Success(code, msg, orderId, exchangeTime, random, goodsId);
         }
 
         /**
          * Uses the same bit layout as the constructor, but each set bit copies the existing field
-         * instead of a default. Mask 31 yields an equal instance; mask 16 keeps only random.
+         * instead of a default. The goods id has no bit and is always kept. Mask 31 yields an
+         * equal instance; mask 16 keeps only random and the goods id.
          */
         public static Success copy$default(Success success, String str, String str2, String str3, String str4, int i, int i2, Object obj) {
             if ((i2 & 1) != 0) {
@@ -137,7 +180,9 @@
         @Override
         @NotNull
         public String toString() {
-            return "Success(code=" + this.code + ", msg=" + this.msg + ", orderId=" + this.orderId + ", exchangeTime=" + this.exchangeTime + ", random=" + this.random + ')';
+            // The goods id is printed only when it is set.
+            String goods = this.goodsId == null ? "" : ", goodsId=" + this.goodsId;
+            return "Success(code=" + this.code + ", msg=" + this.msg + ", orderId=" + this.orderId + ", exchangeTime=" + this.exchangeTime + ", random=" + this.random + goods + ')';
         }
 
         @Override
@@ -157,9 +202,12 @@
             } else {
                 hashCode = 0;
             }
-            // Example: with all four strings null and random 9, every partial sum stays 0 and the
-            // result is 9.
-            return ((hashCode4 + hashCode) * 31) + this.random;
+            int hashCode5 = ((hashCode4 + hashCode) * 31) + this.random;
+            String goodsId = this.goodsId;
+            // The goods id adds one more step, but only when it is set.
+            // Example: with all four strings null, random 9 and no goods id, every partial sum
+            // before random stays 0 and the result is 9.
+            return goodsId == null ? hashCode5 : (hashCode5 * 31) + goodsId.hashCode();
         }
 
         @Override
@@ -171,9 +219,9 @@
                 return false;
             }
             Success success = (Success) obj;
-            // Fields are checked in order (code, message, order id, time, then random), stopping
-            // at the first that differs.
-            return Intrinsics.areEqual(this.code, success.code) && Intrinsics.areEqual(this.msg, success.msg) && Intrinsics.areEqual(this.orderId, success.orderId) && Intrinsics.areEqual(this.exchangeTime, success.exchangeTime) && this.random == success.random;
+            // Fields are checked in order (code, message, order id, time, random, then goods id),
+            // stopping at the first that differs.
+            return Intrinsics.areEqual(this.code, success.code) && Intrinsics.areEqual(this.msg, success.msg) && Intrinsics.areEqual(this.orderId, success.orderId) && Intrinsics.areEqual(this.exchangeTime, success.exchangeTime) && this.random == success.random && Intrinsics.areEqual(this.goodsId, success.goodsId);
         }
     }
 
